Using the item on a gunpowder reed stalk only works when the clicked block is the top one. Clicking a lower segment does nothing: no growth, no item used and no feedback. That is confusing on tall stalks, where the top is hard to reach. Using the item on any segment of a stalk should grow the stalk by one block at its top, as players expect from bone meal.

Today the reed branch in `execute` checks two things. The clicked block must be `MvsModBlocks.GUNPOWDERREEDS`, and the block directly above it must be air (`method_22347` at `y + 1`). Only then does it set a reed at `y + 1`. On a stalk of three reeds at y = 70, 71 and 72, a click on the block at 70 fails the air check, because 71 is a reed. The chain then falls to the `else if`, which only matches `class_2246.field_10214`, so nothing happens. A click on 72 places a reed at 73. So the feature only works from the tip, and lower clicks fail silently.

I want the growth target to be the spot above the top of the stalk that holds the clicked block. I'll add a small private static helper. It starts at the clicked `y` and steps upward while the block above is still `GUNPOWDERREEDS`, then returns the y of the highest reed. `execute` stores that in a local, `reedTop`, before the branch. The air check and the `method_8652` call then both use `reedTop + 1` instead of `y + 1`. Keeping the scan in its own method keeps the long generated conditions readable and gives one clear place to reason about how far up a stalk goes. I thought about limiting the stalk to a maximum height, as sugar cane has. That would change what players get from a top click today, and it is a separate decision, so I'm leaving it out.

The loop ends at the first non-reed block. Above the build limit the world reports air, so the scan always stops. When the clicked block is not a reed at all, the helper just returns `y` or walks a column the branch won't use. That's harmless, because the branch still requires the clicked block itself to be a reed. The gunpowder-block branch is untouched. Sound, swing, item use and particles still happen at the clicked coordinates, which is fine for feedback. The only change is where the new reed goes and that lower segments now trigger growth. Two comments become false and have to change: the inline one that says growth goes into `y + 1`, and the class header that says reeds grow only with air directly above.

With the stalk at 70 to 72, a click on 70 now gives `reedTop` = 72. The block at 73 is air, so a reed goes to 73 and one item is used. Before, nothing happened. A click on 72 still gives 73, as it does now. A single reed at 70 with air above still grows to 71. If something solid sits at 73, no click on the stalk grows it, and, as before, no item is used.

A test should pin down three cases. A click on the bottom of a three-high stalk adds exactly one reed at the top. A click on the top behaves as it does today. A stalk capped by a non-air block stays unchanged and keeps the held item.

@@ -1,6 +1,7 @@
 /*
- * Handles right-clicks on blocks while the main hand holds class_1802.field_8324. On
- * GUNPOWDERREEDS with air above, it grows one more reed block. On class_2246.field_10214, it drops
+ * Handles right-clicks on blocks while the main hand holds class_1802.field_8324. On any
+ * GUNPOWDERREEDS block, it grows one more reed above the top of that stalk when that spot is air.
+ * On class_2246.field_10214, it drops
  * a copy of that block. Both paths use up one held item unless the player is creative, swing the
  * main hand, play the item.bone_meal.use sound and spawn particles. The constructor registers a
  * use-block listener that calls execute with the clicked block's coordinates. The listener returns
@@ -51,15 +52,26 @@
 	});
 	}
 
+	// Returns the y of the highest GUNPOWDERREEDS block in the unbroken column that starts at y.
+	// The scan stops at the first block above that is not a reed.
+	private static double topOfReeds(class_1936 world, double x, double y, double z) {
+		double top = y;
+		while (world.method_8320(class_2338.method_49637(x, top + 1, z)).method_26204() == MvsModBlocks.GUNPOWDERREEDS)
+			top++;
+		return top;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// The main hand is checked whichever hand fired the event.
 		if ((entity instanceof class_1309 _livEnt11 ? _livEnt11.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324) {
-			// Growth adds only one block per use: a reed at y = 70 grows into y = 71, and only if
-			// 71 is air.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.GUNPOWDERREEDS && world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				world.method_8652(class_2338.method_49637(x, y + 1, z), MvsModBlocks.GUNPOWDERREEDS.method_9564(), 3);
+			double reedTop = topOfReeds(world, x, y, z);
+			// Growth adds only one block per use, on top of the stalk that holds the clicked reed:
+			// with reeds at y = 70, 71 and 72, a click on any of them grows into y = 73, and only
+			// if 73 is air.
+			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.GUNPOWDERREEDS && world.method_22347(class_2338.method_49637(x, reedTop + 1, z))) {
+				world.method_8652(class_2338.method_49637(x, reedTop + 1, z), MvsModBlocks.GUNPOWDERREEDS.method_9564(), 3);
 				// Creative players keep their item. Non-players count as non-creative, and
 				// non-living entities act on the empty stack.
 				if (!(entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))
